Leaderboard entries without a profile picture get a newly drawn stock avatar every time their row is bound, so one learner's face can change while scrolling or refreshing. Each learner should keep the same stock avatar, still matched to gender, so that people stay recognisable in the list.

When getProfilePicture() is null or empty, the present code builds an unseeded Random for MaleAvatar and another for FemaleAvatar and takes one path from each. This happens at bind time, so nothing ties the pick to the learner. RecyclerView binds a row again when it scrolls back into view or the data is refreshed, and each bind is a fresh draw. The avatar is therefore decoration that flickers, not something a reader can associate with a person.

I want the pick to depend on the learner. The full user name is the best key this code offers: position or rank moves as points change, and a remembered choice held by the adapter would be lost whenever a new adapter is built. One dashboard fragment builds this adapter from two different lists, so a pick derived from the name also agrees between them without shared state. Seeding Random with the name's hashCode() keeps the existing draw and its bounds, and both the string hash and the seeded sequence are specified by Java, so the result also holds across app restarts.

Take a learner named "Asha" with an empty picture and a male list of six paths. Today two binds might draw index 1 and then index 4, giving two different faces. With the seed, both binds start from the same number and land on the same index, whatever that index is. A negative hash is harmless, because it is only a seed and nextInt still returns a value within the array length.

Two learners with identical names and the same list share an avatar, which I accept for stock pictures. Renaming a learner or changing the length of an avatar array can move the pick. Empty arrays still make nextInt throw, as now. The class comment describes the changing avatar, so it has to be corrected too. A test should bind the same entry twice, and again at another position, and expect the same path each time, once per avatar list.

@@ -1,10 +1,10 @@
 /*
  * Shows ranked leaderboard rows with rank, first name, a points label and a circular avatar. When
  * an entry has a stored profile picture, Glide loads it from a base chosen by
- * SessionStore.blobStorageStatus. When it has none, a random avatar path from
+ * SessionStore.blobStorageStatus. When it has none, a stock avatar path from
  * LeaderBoardActivity's MaleAvatar or FemaleAvatar arrays is loaded from ServiceClass.BASE_URL,
- * chosen by gender. The random pick happens on every bind, so a recycled or rebound row can show a
- * different stock avatar each time.
+ * chosen by gender. The pick within the array is derived from the user name, so a learner keeps the
+ * same stock avatar when a row is recycled or rebound, and in every list that shows them.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -63,11 +63,14 @@
         // Null and empty paths both fall back to a stock avatar.
         if (modelLeaderBoard.getProfilePicture() == null || modelLeaderBoard.getProfilePicture().isEmpty()){
 
-            // No profile picture: pick a random avatar matching the gender
-            String maleAvatars = LeaderBoardActivity.MaleAvatar[new Random().nextInt(LeaderBoardActivity.MaleAvatar.length)];
+            // No profile picture: pick a stock avatar matching the gender. Seeding with the full
+            // user name repeats the same pick on every bind, whatever the row's position or rank.
+            // Learners with identical names share a pick.
+            int avatarSeed = modelLeaderBoard.getUserName().hashCode();
+            String maleAvatars = LeaderBoardActivity.MaleAvatar[new Random(avatarSeed).nextInt(LeaderBoardActivity.MaleAvatar.length)];
             // Both arrays are sampled before the gender check, though only one result is loaded.
             // Each array must be non-empty, or nextInt throws.
-            String femaleAvatar = LeaderBoardActivity.FemaleAvatar[new Random().nextInt(LeaderBoardActivity.FemaleAvatar.length)];
+            String femaleAvatar = LeaderBoardActivity.FemaleAvatar[new Random(avatarSeed).nextInt(LeaderBoardActivity.FemaleAvatar.length)];
 
             // The literal text "null" counts as missing, so an absent gender loads a male stock
             // avatar, as does "Male" in any letter case.
